All of the JSON parsing for haptic info lives in one long, deeply nested method. The envelope unwrapping, the top-level fields, each mapping entry, each tactile pattern and each audio clip are all handled inline, and their rules are spread across comments in the middle of loops. That makes the per-entry and per-pattern rules hard to read, review or extend. Please restructure the parsing so that each level is its own clearly bounded step. The results must not change: the same mappings are kept or dropped, the same null returns happen, and the same log output appears.

toHapticInfo currently does five jobs in one body. It parses the raw string and unwraps a status envelope. It reads workspaceId, version and hapticMappings. Then, inside a per-entry try block, it builds a HapticMapping by reading key, creating both pattern lists and walking tactFilePatterns and audioFilePatterns. Every tactile entry has its tactFile object rewrapped under a project key. Every audio entry keeps only its clip. The nesting runs to five levels inside the loop. The rules that matter most are stated only as comments scattered inside it: which failure drops one entry, which drops the whole parse, and why lists are never null.

The parsing itself is not wrong. It is simply hard to read, and the next change to any one level has to be made in the middle of all the others. I want each level to be a separate step whose inputs and failure behaviour can be read at a glance. The outer method should then read as the sequence it really is: unwrap, read top-level fields, build each mapping and keep only the ones that succeed.

I will split the work into four private static helpers. unwrapEnvelope takes the parsed object and returns message when status is present, otherwise the object itself. parseMapping takes one entry of hapticMappings and returns a fully built HapticMapping. parseTactPattern turns one element of tactFilePatterns into a HapticPattern. parseAudioPattern turns one element of audioFilePatterns into an AudioPattern. Each helper declares JSONException, which needs the org.json.JSONException import. That import is the only new dependency, and it comes from the library the file already uses.

The most important property to keep is the failure boundary. Today, a throw anywhere inside the inner try block, whether from getString("key"), from a tactile pattern or from a clip, lands in the per-entry catch, is logged with "initialize: parsing failed. " and skips only that entry. The mapping is added as the last statement of the block, so a half-built mapping never reaches the list. In the new shape the loop body becomes a single call, info.mapping.add(parseMapping(jsonArray.getJSONObject(i))), still inside the same try and catch. If parseMapping or getJSONObject throws, add is never reached, so the all-or-nothing rule per entry holds exactly as before. I move the comment about partly parsed mappings next to that call, because that is where it is now true.

The top-level boundary stays as it is too. unwrapEnvelope is called inside the outer try. A status field without a message object still throws JSONException there. That is caught by the outer catch, logged with "parse: failed." and turned into a null return. I move the comment describing that case into the helper's javadoc, because the inline if disappears from toHapticInfo. The status value itself is still never looked at. Only its presence matters, the same as now.

I considered other shapes that the code seems to invite. One is to keep the inline loops and only flatten the nesting with early continues. That would leave the tactile and audio rules buried in the same method, and it would turn the clean try block per entry into scattered control flow. Another is to make a single pattern failure skip just that pattern instead of the whole mapping. That is a behaviour change. A mapping with a broken pattern is currently treated as broken as a whole, and a caller probably depends on getMapping returning either a complete mapping or null. The task asks for no change in results, so the per-mapping discard stays, and the parseMapping javadoc states it plainly.

Inside parseMapping the order of operations stays as it is now. First key is read, then the audio list and the tactile list are set to new empty ArrayLists, and only then are the optional arrays consulted. A missing key therefore still fails before any list is created, which makes no observable difference because the mapping is discarded anyway. A mapping without either pattern array still ends up with two empty, non-null lists. I keep that sentence in the javadoc because callers rely on being able to call isEmpty without a null check. The behaviour of the has checks is unchanged: an absent tactFilePatterns is skipped, and a present but non-array value throws from getJSONArray and drops the mapping.

parseTactPattern keeps the exact construction of the stored string. It reads tactFile as an object and takes name from it, then reads position from the outer entry. It puts the tactFile object into a fresh JSONObject under "project" with putOpt and stores that object's toString. That text is what later playback code probably hands to the device layer, so its layout must not move. The field order inside the tactFile object is whatever org.json produces in both versions, because the same object is rewrapped the same way.

parseAudioPattern reads clip as an object and stores clip.toString(), and nothing else from the audio entry. The surrounding fields of each audio element are ignored today and stay ignored.

Take an example payload with status true and a message object. The message holds workspaceId "w", version 3 and three entries. The first is "Explosion", with one tactile pattern that has position "VestFront" and a tactFile carrying name "boom". The second lacks key. The third is "Rain", with one audio entry whose clip is {"id":1}. Under the present lines the result has workspaceId "w", version 3 and two mappings. Explosion's pattern has tactFile text {"project":{"name":"boom"}} plus whatever other tactFile fields came along. Rain has an empty tactile list and one audio pattern whose clip text is {"id":1}. The second entry is logged and skipped. The restructured code produces exactly the same instance, because each helper performs the same reads in the same order and the loop's catch sits at the same level.

A second example is an Explosion entry whose single tactile pattern lacks position. Today getString("position") throws inside the inner try, the entry is logged, and getMapping("Explosion") returns null. In the new code the throw comes from parseTactPattern, propagates through parseMapping, and is caught by the same per-entry catch, so the result is again null. A payload with workspaceId removed still fails at getString in the outer try and returns null. A null input still returns null before any parsing.

There are a few edge cases in how exceptions travel. The helpers declare only JSONException, but both catch blocks catch Exception. Any runtime exception, for example one from a setter in HapticMapping or HapticPattern, is therefore still contained exactly where it was. The log texts "initialize: parsing failed. " and "parse: failed." plus the message stay byte for byte. So do the two Log.i lines for workspaceId and version, which remain in toHapticInfo between the field reads. The helpers are private, so no public name changes: getMapping, setMapping, the getters and setters and the static toHapticInfo keep their signatures.

Tests should pin down the boundaries that the restructure could most easily disturb. An entry missing key must drop only that entry. A tactile pattern missing position or tactFile must drop its whole mapping, including patterns before it in the same array. A mapping with no pattern arrays must have two empty lists. The status envelope must be unwrapped, and an envelope without a message object must give null. It is also worth asserting the exact tactFile text for a simple tactFile object, for example {"project":{"name":"a"}}, and the exact clip text, so that any later drift in the stored formats is caught. The existing checks on workspaceId, the mapping count, the per-key pattern sizes, getMapping("Bad") and the null returns already cover most of this and must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HapticInfo {
@@ -73,14 +74,8 @@
         if (raw==null) return null;
 
         try {
-            JSONObject jsonObject = new JSONObject(raw);
-
             // unwrap the payload when it comes inside a status envelope
-            if (jsonObject.has("status")) {
-                // If status is present but message is absent or not an object, this throws and the
-                // whole parse returns null.
-                jsonObject = jsonObject.getJSONObject("message");
-            }
+            JSONObject jsonObject = unwrapEnvelope(new JSONObject(raw));
 
             String workspaceId = jsonObject.getString("workspaceId");
 
@@ -100,57 +95,9 @@
             // lacks key, the result holds two mappings.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    HapticMapping mapp = new HapticMapping();
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    mapp.setKey(o.getString("key"));
-                    // Both lists are set up front, so a mapping without pattern arrays still has
-                    // empty, non-null lists.
-                    mapp.setAudioFilePatterns(new ArrayList<>());
-                    mapp.setTactFilePatterns(new ArrayList<>());
-                    if (o.has("tactFilePatterns")) {
-                        JSONArray tactArray = o.getJSONArray("tactFilePatterns");
-                        for (int j = 0; j < tactArray.length(); j++) {
-                            JSONObject tactMap = tactArray.getJSONObject(j);
-
-                            JSONObject tactFileObject = tactMap.getJSONObject("tactFile");
-                            String name = tactFileObject.getString("name");
-                            String pos = tactMap.getString("position");
-
-                            JSONObject newObject = new JSONObject();
-                            // The tactFile object is rewrapped under a project key and stored as
-                            // text, giving {"project":{…tactFile fields…}}.
-                            newObject.putOpt("project", tactFileObject);
-
-                            String tactFile = newObject.toString();
-
-                            HapticPattern pattern = new HapticPattern();
-                            pattern.setName(name);
-                            pattern.setPosition(pos);
-                            pattern.setTactFile(tactFile);
-                            // A pattern missing tactFile, name or position throws, which discards
-                            // the whole mapping, including patterns already added to it.
-                            mapp.getTactFilePatterns().add(pattern);
-
-                        }
-                    }
-
-                    if (o.has("audioFilePatterns")) {
-                        JSONArray audioArray = o.getJSONArray("audioFilePatterns");
-
-                        for (int j = 0; j < audioArray.length(); j++) {
-                            // Only the clip object of each audio entry is kept, stored as its JSON
-                            // text.
-                            JSONObject clip = audioArray.getJSONObject(j).getJSONObject("clip");
-
-                            AudioPattern audioPattern = new AudioPattern();
-                            audioPattern.setClip(clip.toString());
-                            mapp.getAudioFilePatterns().add(audioPattern);
-                        }
-                    }
-
-                    // Reached only after every pattern of the entry parsed, so partly parsed
-                    // mappings are never added.
-                    info.mapping.add(mapp);
+                    // The add is reached only after every pattern of the entry parsed, so partly
+                    // parsed mappings are never added.
+                    info.mapping.add(parseMapping(jsonArray.getJSONObject(i)));
                 } catch (Exception e) {
                     Log.e(TAG, "initialize: parsing failed. ", e);
                 }
@@ -163,4 +110,75 @@
 
         return null;
     }
+
+    /**
+     * Returns the message object when the payload comes inside a status envelope, otherwise the
+     * object itself. If status is present but message is absent or not an object, this throws and
+     * the whole parse returns null.
+     */
+    private static JSONObject unwrapEnvelope(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("status")) {
+            return jsonObject.getJSONObject("message");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one mapping from an entry of hapticMappings. Both lists are set up front, so a
+     * mapping without pattern arrays still has empty, non-null lists. A failure in any pattern
+     * throws, which discards the whole mapping, including patterns already parsed for it.
+     */
+    private static HapticMapping parseMapping(JSONObject o) throws JSONException {
+        HapticMapping mapp = new HapticMapping();
+        mapp.setKey(o.getString("key"));
+        mapp.setAudioFilePatterns(new ArrayList<>());
+        mapp.setTactFilePatterns(new ArrayList<>());
+
+        if (o.has("tactFilePatterns")) {
+            JSONArray tactArray = o.getJSONArray("tactFilePatterns");
+            for (int j = 0; j < tactArray.length(); j++) {
+                mapp.getTactFilePatterns().add(parseTactPattern(tactArray.getJSONObject(j)));
+            }
+        }
+
+        if (o.has("audioFilePatterns")) {
+            JSONArray audioArray = o.getJSONArray("audioFilePatterns");
+            for (int j = 0; j < audioArray.length(); j++) {
+                mapp.getAudioFilePatterns().add(parseAudioPattern(audioArray.getJSONObject(j)));
+            }
+        }
+
+        return mapp;
+    }
+
+    /**
+     * Throws when tactFile, its name or position is missing. The tactFile object is rewrapped
+     * under a project key and stored as text, giving {"project":{…tactFile fields…}}.
+     */
+    private static HapticPattern parseTactPattern(JSONObject tactMap) throws JSONException {
+        JSONObject tactFileObject = tactMap.getJSONObject("tactFile");
+        String name = tactFileObject.getString("name");
+        String pos = tactMap.getString("position");
+
+        JSONObject newObject = new JSONObject();
+        newObject.putOpt("project", tactFileObject);
+
+        HapticPattern pattern = new HapticPattern();
+        pattern.setName(name);
+        pattern.setPosition(pos);
+        pattern.setTactFile(newObject.toString());
+        return pattern;
+    }
+
+    /**
+     * Only the clip object of an audio entry is kept, stored as its JSON text; throws when clip is
+     * missing or not an object.
+     */
+    private static AudioPattern parseAudioPattern(JSONObject audioMap) throws JSONException {
+        JSONObject clip = audioMap.getJSONObject("clip");
+
+        AudioPattern audioPattern = new AudioPattern();
+        audioPattern.setClip(clip.toString());
+        return audioPattern;
+    }
 }
